The accessor code in the restore event document is harder to read than it needs to be. The in-memory policy field carries a OneDrive-specific name while its getter and setter speak of an office backup policy, so a comment has to explain that both names mean the same thing. Several getters and setters also carry boilerplate comments that only repeat the method name. The class should read uniformly: one name for the policy throughout, and no comments that add nothing. Callers and stored documents must not be affected.

This class is a plain Spring Data MongoDB document with one field per stored attribute and a getter and setter for each. One member, the OfficeBackupPolicy, is marked @Transient. It is never written to the RESTORE_EVENT collection and lives only on the instance in memory. Its field is called oneDriveBackupPolicy, but its accessors are getOfficeBackupPolicy and setOfficeBackupPolicy. Because the names disagree, a comment sits above the getter to say that the pair is named for OfficeBackupPolicy while the field is oneDriveBackupPolicy, and that both refer to the same transient field.

That comment is a symptom rather than documentation. The mismatch is the only reason it exists. The setter parameter repeats the odd name as well, so anyone reading the pair sees two names for one thing. The neighbouring field officePolicyName, with its accessors getOfficePolicyName and setOfficePolicyName, already uses the office wording. The OneDrive name is the outlier.

The second awkward spot is the block of accessors for id, actionBy and actionOnDeviceUUID. Each has a Javadoc of the form "@return the id" or "@param id the id to set". These restate the method signature word for word and are the only accessors in the class with such comments. The rest, including those for the same kind of String fields, go without. The result is an uneven class in which six of the thirty-six accessors look generated and the rest do not.

I want to rename the field to officeBackupPolicy so that it matches its accessors and its neighbour, then drop the explanatory comment. I also want to remove the boilerplate Javadocs. The informative comments stay: the one on id about ObjectId generation on insert, and the ones on restoreDataBefore, status and noOfThreads, which say what is not enforced. Those tell a reader something the signature does not.

The obvious alternative is to rename the accessors to match the field, as getOneDriveBackupPolicy. That is wrong on every count. The public accessor names are what other code calls, and probably what any bean-based serialisation keys off. Renaming them would break callers for no gain. The field is private, so renaming it touches only this class. Renaming is also safe for persistence. The field is @Transient, so no document key has ever been written under either name, and Spring Data maps nothing for it on load. The stored format of RESTORE_EVENT does not change.

The header comment still holds. It speaks of "one policy object that exists only in memory" and does not mention the field name. The only comment the rename would make false is the one above the accessors, and that one goes away. No getter or setter changes its name, its parameter type or its return type. The test code that builds a RestoreEvents with setActionOnDeviceUUID, setEventType, setDestinationDeviceUUID and setDestinationPath compiles unchanged. So does the DAO that reads getDestinationDeviceUUID.

Behaviour is identical. Take a policy instance p. Today, setOfficeBackupPolicy(p) stores p in oneDriveBackupPolicy and getOfficeBackupPolicy() returns p. Afterwards the same calls store p in officeBackupPolicy and return p. On a fresh instance, getOfficeBackupPolicy() returns null before and after. Likewise, getId() on a new RestoreEvents returns null in both cases. setActionBy("admin") followed by getActionBy() returns "admin" in both cases. Only comments disappear from those methods.

No new test is strictly required, because nothing observable changes. A small check would still pin the contract the rename relies on. It would set an OfficeBackupPolicy, read the same instance back through getOfficeBackupPolicy, save the event, and confirm that the stored document holds no key for the policy. That guards against someone later removing @Transient during a rename.

@@ -62,7 +62,7 @@
 	private String officePolicyName;
 	
 	@Transient
-	private OfficeBackupPolicy oneDriveBackupPolicy;
+	private OfficeBackupPolicy officeBackupPolicy;
 	
 	@Field
 	private boolean suspendBackup;
@@ -101,16 +101,12 @@
 		this.suspendBackup = suspendBackup;
 	}
 
-	/**
-	 * The accessor pair is named for OfficeBackupPolicy while the field is oneDriveBackupPolicy;
-	 * both refer to the same transient field.
-	 */
 	public OfficeBackupPolicy getOfficeBackupPolicy() {
-		return oneDriveBackupPolicy;
-	}
-
-	public void setOfficeBackupPolicy(OfficeBackupPolicy oneDriveBackupPolicy) {
-		this.oneDriveBackupPolicy = oneDriveBackupPolicy;
+		return officeBackupPolicy;
+	}
+
+	public void setOfficeBackupPolicy(OfficeBackupPolicy officeBackupPolicy) {
+		this.officeBackupPolicy = officeBackupPolicy;
 	}
 
 	public String getOfficePolicyName() {
@@ -121,47 +117,26 @@
 		this.officePolicyName = officePolicyName;
 	}
 
-	/**
-	 * @return the id
-	 */
 	public ObjectId getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(ObjectId id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the actionBy
-	 */
 	public String getActionBy() {
 		return actionBy;
 	}
 
-	/**
-	 * @param actionBy
-	 *            the actionBy to set
-	 */
 	public void setActionBy(String actionBy) {
 		this.actionBy = actionBy;
 	}
 
-	/**
-	 * @return the actionOnDeviceUUID
-	 */
 	public String getActionOnDeviceUUID() {
 		return actionOnDeviceUUID;
 	}
 
-	/**
-	 * @param actionOnDeviceUUID
-	 *            the actionOnDeviceUUID to set
-	 */
 	public void setActionOnDeviceUUID(String actionOnDeviceUUID) {
 		this.actionOnDeviceUUID = actionOnDeviceUUID;
 	}
